The answer from checkItemPlacement does not always match what an item really holds. A hotseat item one position past the last valid one is accepted, and a negative hotseat position throws instead of being refused. Checking a hotseat item a second time fails because it collides with itself, although the desktop allows this. A desktop item whose span covers no cells is accepted while occupying nothing, and a rejected desktop item can leave an empty grid for its screen. Acceptance should mean a valid, held position, and rejection should leave the occupancy map untouched.

The checker has one promise to keep: a true answer means the item sits at a legal position and holds it, and a false answer means it claimed nothing. The header comment already states the second half. Reading the hotseat and desktop branches against that promise, I find several inputs where the answer and the occupancy map disagree. They share a cause, since each branch tests slightly less than it needs to before it answers, so I want to handle them together.

The hotseat bound is the plainest case. The condition rejects only when item.screenId is greater than hotseatCount, yet the message it logs gives the legal range as 0 to hotseatCount minus one. With 5 hotseat icons, screenId 5 is not greater than 5, so it passes and the item takes a sixth position that the profile does not offer. The comment beside the test even describes this, noting that the array has 6 slots so the index fits. Fitting in the array is not the same as being a position in the hotseat. With the new condition, 5 >= 5 holds and the item is refused with the existing message.

The same condition has no lower limit. A screenId of -1 is not greater than 5, so it falls through to the occupancy test. If a hotseat array already exists, hotseatItems[-1] throws ArrayIndexOutOfBoundsException, and one bad saved row could interrupt the work of checking every item after it. Adding screenId < 0 to the bound sends it down the same logged rejection. I leave the array size alone, because the spare slot does no harm and other code may index that array; only the comment needs to say that the extra slot is not a valid position.

The second hotseat problem is repeat checks. The desktop pass deliberately lets a cell through if it already holds the same item, and its comment says that checking an item again succeeds. The hotseat test asks only whether the slot is non-null. An item accepted at position 2 and then checked again finds itself there, logs that it is occupied by itself, and gets false while still holding the slot. That contradicts the header directly. Under the new lines the occupant is the same object, so the test does not fire and the item goes on to the accepting branch.

I could add the identity comparison to the hotseat condition and stop there, but the two branches drifted apart precisely because the rule is written twice. A small private helper, isHeldByOther, takes the occupant and the item and answers true only when the occupant exists and is a different object. Both branches call it, so the desktop result for a given cell is exactly what it is now and the hotseat gains the missing half. Identity, not equality, is the right comparison here, because two separate entries at the same position must still conflict.

On the desktop, the bounds test checks that the cell is not negative and that the exclusive edges x2 and y2 do not exceed the grid. It never asks whether the item covers anything. Take an item at cellX 1, cellY 1 with spanX 0 and spanY 1 on a 4 by 5 grid. x2 is 1, which is within 4, so the bounds test passes; the checking loop then runs from x = 1 while x < 1, which is never. Nothing collides, and the item is accepted without holding a cell, so a later item can be placed on the same spot.

I treat this as a rejection instead of stretching the span to one cell. The checker judges saved positions, and quietly altering the item would hide the bad data from whoever loaded it. Comparing x2 with cellX and y2 with cellY covers zero and negative spans, and also a span so large that the sum overflows: cellX 1 with Integer.MAX_VALUE wraps to a negative edge that slips under the upper bound today. The new test comes after the bounds test, so anything already reported as out of bounds keeps that message, and only items accepted until now get the new one.

The last mismatch is the grid itself. It is created and put into the map as soon as a listed screen is seen, before the bounds test. An item at cellX 9 on a 4-column grid is rejected, yet occupied now contains that screen with an empty grid. Whether any caller reads the keys still has to be checked, but a refused item should not mark a screen as used. I read the existing grid, which is null for a new screen, and create one only after the bounds and span tests pass. A new grid has no occupants, so the collision test cannot then reject the item and leave that grid behind.

Tests should pin down the edges on both sides. With 5 hotseat icons, positions 0 and 4 are accepted, while 5 and -1 return false without throwing. The same hotseat object checked twice returns true both times, and a different object at that position returns false. On the desktop, a zero or negative span in either direction is refused, an ordinary one-cell item still passes, and a first item rejected for bounds or span leaves the map without that screen. A valid item checked afterwards on the same screen should create the grid and be accepted.

@@ -4,7 +4,8 @@
  * checkItemPlacement once per item, so call order decides which of two overlapping items wins.
  * Hotseat entries fill a column of slots indexed by screenId, and desktop entries fill a
  * column-by-row grid per screen. Items in other containers pass unchecked. A false result means
- * the item claimed no cells.
+ * the item claimed no cells and the map is as it was before the call. A true result for a hotseat
+ * or desktop item means the item holds every cell it covers, and covers at least one.
  */
 package com.android.launcher3.model;
 
@@ -58,6 +59,11 @@
 
     /**
      * 检查itemPlacement是否合法
+     * <p>
+     * A position is valid when it lies inside its container and no other item holds it. Checking an
+     * item that already holds its position succeeds again, in the hotseat as on the desktop.
+     *
+     * @return false if the item is rejected, in which case occupied is left untouched
      */
     public boolean checkItemPlacement(ItemInfo item, IterableLongSparseArray<ItemInfo[][]> occupied,
                                       ArrayList<Long> greenScreenIdList, boolean addSearchWidget) {
@@ -76,12 +82,13 @@
         if (item.container == rootContainerId) {
             ItemInfo[][] hotseatItems = occupied.get(rootContainerId);
             float hotseatCount = this.deviceProfile.numHotseatIcons;
-            // With 5 hotseat icons, positions 0 through 5 pass this test, and the array built
-            // below has 6 slots, so every accepted index fits.
-            if (item.screenId > hotseatCount) {
+            // With 5 hotseat icons, positions 0 through 4 pass this test. The array built below
+            // has 6 slots, so every accepted index fits; the extra slot is not a valid position.
+            if (item.screenId < 0 || item.screenId >= hotseatCount) {
                 Logger.logError("Error loading shortcut " + item + " into hotseat position " +
                                  item.screenId + ", position out of bounds: (0 to " + (hotseatCount - 1.0F) + ")");
-            } else if (hotseatItems != null && hotseatItems[(int) item.screenId][0] != null) {
+            } else if (hotseatItems != null &&
+                       isHeldByOther(hotseatItems[(int) item.screenId][0], item)) {
                 Logger.logError("Error loading shortcut into hotseat " + item + " into position (" + item.screenId + ":" + item.cellX + "," + item.cellY + ") occupied by " +
                                  occupied.get(rootContainerId)[(int) item.screenId][0]);
             } else {
@@ -105,13 +112,7 @@
             if (!greenScreenIdList.contains(item.screenId)) {
                 return false;
             }
-            if (!occupied.containsKey(item.screenId)) {
-                // Created on first use of a screen, the grid is one larger than the column and row
-                // counts in each dimension.
-                ItemInfo[][] items = new ItemInfo[rootBounds[0] + 1][rootBounds[1] + 1];
-                occupied.put(item.screenId, items);
-            }
-
+            // Null until a first item passes the bounds and span tests on this screen.
             ItemInfo[][] cells = occupied.get(item.screenId);
             if (item.container == ItemInfo.CONTAINER_DESKTOP &&
                 (item.cellX < 0 || item.cellY < 0 || x2 > rootBounds[0] || y2 > rootBounds[1])) {
@@ -119,13 +120,26 @@
                 builder.append("Error loading shortcut ").append(item).append(" into cell (").append(item.container).append("-").append(item.screenId).append(":").append(item.cellX).append(",");
                 builder.append(item.cellY).append(") out of screen bounds ( ").append(rootBounds[0]).append("x").append(rootBounds[1]).append(")");
                 Logger.logError(builder.toString());
+            } else if (x2 <= item.cellX || y2 <= item.cellY) {
+                // The edges are cell plus span, so a span of zero or less, or one large enough to
+                // overflow, ends at or before its own cell and covers nothing.
+                Logger.logError("Error loading shortcut " + item + " into cell (" + item.container + "-" +
+                                 item.screenId + ":" + item.cellX + "," + item.cellY + ") with invalid span " +
+                                 item.spanX + "x" + item.spanY);
             } else {
+                if (cells == null) {
+                    // Created for the first item that fits on a screen, the grid is one larger than
+                    // the column and row counts in each dimension. A new grid has no occupants, so
+                    // the item cannot be rejected after this point.
+                    cells = new ItemInfo[rootBounds[0] + 1][rootBounds[1] + 1];
+                    occupied.put(item.screenId, cells);
+                }
                 // This first pass only checks, so a collision found partway leaves no cells
                 // claimed. Cells already holding this same item are allowed, so checking an item
                 // again succeeds.
                 for (int x = item.cellX; x < x2; ++x) {
                     for (int y = item.cellY; y < y2; ++y) {
-                        if (cells[x][y] != null && cells[x][y] != item) {
+                        if (isHeldByOther(cells[x][y], item)) {
                             Logger.logError("Error loading shortcut " + item + " into cell (" + item.container + "-" + item.screenId + ":" + x + "," + y + ") occupied by " + cells[x][y]);
                             return false;
                         }
@@ -146,4 +160,12 @@
 
         return result;
     }
+
+    /**
+     * Whether a cell or hotseat slot is taken by an item other than the one being checked.
+     */
+    private static boolean isHeldByOther(ItemInfo occupant, ItemInfo item) {
+        // Compared by identity: two separate entries at one position always conflict.
+        return occupant != null && occupant != item;
+    }
 }
